The picker's province and city entries can be filled but not read back. A province or city accepts an id, a currency and a time-zone id, yet offers no way to get them out again. A city exposes a map code but nothing can set it. No level lets its child list be set from code either. Screens that build these entries by hand, and then want the selected entry's currency, time zone or id, have nothing to call. Every stored value on every level should be both writable and readable. Existing construction and JSON parsing should keep working unchanged.

The class is a plain holder for a three-level picker: a top-level `ChoiceAddress`, its `ProviceBean` children and their `CityBean` children. Each level answers `getPickerViewText` with its name. Apart from that it is meant to carry data about the picked entry: an id and a time-zone id at every level, a currency on the two lower levels, and a map code on a city.

The accessors are lopsided, and the comments say so outright. The top level is complete except for its child list, which has `getChild` but no setter. `ProviceBean` has setters for id, currency and time-zone id and no getters for them. Its javadoc says plainly that those values can be written but not read. It also has `getChild` without a matching setter. `CityBean` has the same three write-only fields. It also has the opposite problem with `mapCode`: there is a getter, and its javadoc notes that nothing in the class assigns it.

In practice the activities that use these types create provinces and cities with the no-argument constructor and fill them through setters. One of them also parses a JSON string into a list of `ChoiceAddress` with Gson. Gson writes fields directly, so entries parsed from JSON probably do have their currency, time zone and map code set. Nothing can read the first two, though. Entries built by hand can never get a map code at all, and hand-built trees cannot attach their province or city lists. Once a user picks a province, its currency and time zone are stored but out of reach. That gap is the point of this feature.

The fix follows the shape of the class itself. The top level already pairs a getter with a setter for every field except its child list, so the lower levels get the same treatment. `ProviceBean` gains `getId`, `getCurrency`, `getTimeZoneId` and `setChild`. `CityBean` gains `getId`, `getCurrency`, `getTimeZoneId` and `setMapCode`. `ChoiceAddress` gains `setChild`. Each is a one-line body in the file's existing brace and indentation style.

I considered making the fields public or adding constructors that take all values. Public fields would break the getter/setter convention every other member here follows. New constructors would add a second way to build entries while every caller uses the no-argument form, and Java would drop the implicit default constructor unless I also declared one explicitly. Plain accessors leave every current call untouched.

Two comments become false and have to be rewritten. The `ProviceBean` javadoc saying there are no getters for id, currency and time-zone id is one. The `CityBean` javadoc saying `mapCode` has only a getter and nothing assigns it is the other. The comment on the top-level `child` field stays accurate: the field is null until set, and `getChild` hands it back unchanged. A caller can now also set it, or set it back to null, and the null check before iterating is still needed.

Some examples of the new behaviour. A province built with `setCurrency("EUR")` and `setTimeZoneId("Europe/Berlin")` currently holds both values with no way to get them back. Afterwards `getCurrency()` returns "EUR" and `getTimeZoneId()` returns "Europe/Berlin". A hand-built city currently always answers `getMapCode()` with null. After `setMapCode("A1")` it answers "A1", and without that call it still answers null, exactly as today. A fresh province's `getChild()` is null today and stays null unless `setChild` is called with a list. After the call it returns that same list instance, not a copy.

Edge cases are few because nothing changes existing behaviour. No getter or setter is renamed, and every field keeps its name and type. The picker text is still the raw name at each level. Gson maps fields, not methods, so parsing and any serialisation of these objects stay the same. The setters do no validation or copying. They store what they are given, null included, which matches the setters already on the class. I am not adding null guards or defensive copies, because the class has none and callers expect plain storage.

A test should pin down round trips on each level. Set id, currency, time-zone id and map code on a city and read each back unchanged. Set id, currency and time-zone id on a province and read each back. Give a province a list through `setChild` and check that `getChild` returns the same instance, and do the same for the top level. It should also check the defaults: a fresh city's map code, a fresh province's currency and a fresh top-level child list all read as null. Finally, it should confirm that `getPickerViewText` still returns the name on all three levels.

@@ -47,6 +47,10 @@
         return child;
     }
 
+    public void setChild(List<ProviceBean> child) {
+        this.child = child;
+    }
+
     @Override
     public String getPickerViewText() {
         // Returns the raw name, so a null name is passed on as null.
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Has setters for id, currency and time-zone id but no getters for them, so those values can
-     * be written but not read through this class.
+     * Middle level of the picker; id, name, currency, time-zone id and the city list each have a
+     * getter and a setter, so every stored value can be both written and read.
      */
     public static class ProviceBean implements IPickerViewData {
         private String id;
@@ -88,14 +92,30 @@
             return child;
         }
 
+        public void setChild(List<CityBean> child) {
+            this.child = child;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getTimeZoneId() {
+            return timeZoneId;
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
         }
 
         /**
-         * Bottom level with no child list; mapCode has a getter only, so nothing in this class
-         * assigns it.
+         * Bottom level with no child list; id, name, currency, time-zone id and mapCode each have
+         * a getter and a setter, so every stored value can be both written and read.
          */
         public static class CityBean implements IPickerViewData {
             private String id;
@@ -128,6 +148,22 @@
                 return mapCode;
             }
 
+            public void setMapCode(String mapCode) {
+                this.mapCode = mapCode;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getCurrency() {
+                return currency;
+            }
+
+            public String getTimeZoneId() {
+                return timeZoneId;
+            }
+
             @Override
             public String getPickerViewText() {
                 return name;
